When the blog detail page cannot load its blog, because the network is down or the server answers with an error, the user sees a spinner that never stops. Nothing tells them that loading has ended, and nothing on the page lets them try again, so they have to leave and come back. Once a load finishes without a blog, the page should say so with a short message in Spanish and offer a way to repeat the load in place. The spinner should appear only while a load is pending. Callers should not need to change anything.

The content area is chosen by `if (loading || b == null)`, and that branch always draws `CircularProgressIndicator()`. The condition covers two different situations: a load that is still running, and a load that has ended without producing a blog. The `IOException` handler only ends the load and leaves the held values alone, and `finally` sets `loading` to false. On a first visit `blog` is therefore still null, so the spinner stays on screen although no request is running.

Take a first visit with the network down. At the end of the load the state is `loading = false` and `blog = null`. Under the present condition that evaluates to false or true, so the spinner is drawn, and nothing in the effect runs again until `blogId` or `refreshKey` changes. With the new state, the same run ends with `loadFailed = true`, and the Box draws "No se pudo cargar el blog." with a "Reintentar" button below it.

The simplest approach would be to treat `!loading && b == null` as the failure, with no extra state. I don't trust that during a key change. If `refreshKey` changes while the first load is in flight, the old coroutine is cancelled, but its `finally` still runs and may clear `loading` after the new load has set it to true. Today that is harmless while `blog` is null, because the spinner is drawn either way. With the simple condition, the page could announce a failure while the second load is still working.

So I keep a separate `loadFailed` flag and assign it after the whole try statement, as `loadFailed = blog == null`. That line is reached when the load completes normally and when an `IOException` has been caught. It is not reached when the coroutine is cancelled, because the `CancellationException` propagates past it. A cancelled load therefore never reports a failure, and the spinner stays until the newer load gives its own result. Testing `blog` itself also covers a successful response with an empty body, which a check of the response status alone would miss.

For the retry I add a `retryCount` state and make it a third key of the `LaunchedEffect`. Pressing the button increments it, which restarts the same effect, so there is only one copy of the loading code. Launching a second coroutine from the click handler would need its own scope and could overlap with a load started by a key change. I also don't want to involve `refreshKey`, since it is a parameter owned by the caller. The signature of `BlogDetailScreen` stays as it is.

The effect sets `loadFailed` to false before it sets `loading` to true, so pressing the button replaces the message with the spinner. If the second attempt also fails, the message comes back, and the user can press again. If it brings a blog, `b` is no longer null and the normal page is drawn.

A reload that fails when `blog` already holds a value behaves as before: `loadFailed` becomes false because `blog` is not null, and the held page returns once `loading` is cleared. The same applies when only the articles request fails. That case may deserve its own notice, but the page is usable there, so I leave it out. Three comments become untrue and need new wording: the one on `blog`, which says the spinner covers the content whenever it is null, the one above the effect, which names only `blogId` and `refreshKey` as causes of a re-fetch, and the file header, which lists the effect's keys.

A Compose test should make the first load throw an `IOException` and check that the message and button appear and the spinner does not. It should then let the next load succeed, press "Reintentar", and expect the blog's page. An unsuccessful response on a first visit should give the same message. A further case should change `refreshKey` during a slow first load and assert that the message never shows while the second load is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog's detail page. It loads the blog and its articles off the main thread, then draws
  * a colored header, a row of action buttons and the articles grouped by status. BlogDetailScreen
- * keeps blog, articulos and loading in remembered state, which a LaunchedEffect keyed on blogId
- * and refreshKey fills in. ArticulosSection draws each status group as a list of clickable cards.
+ * keeps blog, articulos and loading in remembered state, which a LaunchedEffect keyed on blogId,
+ * refreshKey and retryCount fills in. A load that ends without a blog shows a message and a retry
+ * button instead. ArticulosSection draws each status group as a list of clickable cards.
  * Navigation is left to the caller through callbacks that receive the blog or article id.
  */
 package art.abior.android.ui.blog
@@ -65,8 +66,12 @@
     onOpenAnaliticas: ((String) -> Unit)? = null,
 ) {
     // Stays null until a blog response succeeds, and while it is null the whole content area is
-    // replaced by the spinner.
+    // replaced by the spinner or, after a failed load, by the retry message.
     var blog by remember { mutableStateOf<BlogDto?>(null) }
+    // True only after a load has run to its end and there is still no blog to show.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button. It is a key of the load effect, so each press loads again.
+    var retryCount by remember { mutableStateOf(0) }
     // Replaced only by a successful articles response, and a null results list becomes an empty
     // list.
     var articulos by remember { mutableStateOf<List<ArticuloDto>>(emptyList()) }
@@ -76,8 +81,10 @@
     // Routes the system back gesture to the caller instead of the default back handling.
     BackHandler { onBack() }
 
-    // Re-fetch when blogId or refreshKey changes.
-    LaunchedEffect(blogId, refreshKey) {
+    // Re-fetch when blogId or refreshKey changes, or when the user asks for a retry.
+    LaunchedEffect(blogId, refreshKey, retryCount) {
+        // Cleared first, so a retry swaps the message for the spinner.
+        loadFailed = false
         // Set again on every reload, so a refresh hides the loaded page behind the spinner until
         // both requests finish.
         loading = true
@@ -101,6 +108,9 @@
         } catch (e: IOException) {
             // A network error keeps the values already held and ends the load.
         } finally { loading = false }
+        // Placed after the try so that a cancelled load, which never gets here, cannot report a
+        // failure while the load that replaced it is still running.
+        loadFailed = blog == null
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -114,7 +124,22 @@
         val b = blog
         if (loading || b == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                if (loadFailed) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(
+                            "No se pudo cargar el blog.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Button(onClick = { retryCount++ }) { Text("Reintentar") }
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
             // Returns from the outer Column lambda, so nothing below is composed while loading or
             // without a blog.
